When the resulting funds or available amount changes, the new figure replaces the old one instantly. A user who is adjusting a payment can easily miss that the balance has moved. Give a brief visual cue, a short fade-in, on whichever amount has changed. The first amount to appear and a repeat of the same amount should show without any effect. The new figure must be readable immediately.

At present showFunds assigns its string straight to resultingFunds.text, and showAvailable does the same for resultingAvailable. Nothing compares the new string with the one on screen, so a changed amount and a repeated amount are treated alike. The card deposit screen embeds this fragment through addIfAbsent, so the figures probably move while the user is still working on the deposit, when their attention is elsewhere. A silent swap of a few digits is easy to overlook.

The cue belongs in the view, because only the view knows what is currently displayed. Having the presenter say whether a value is new would widen ResultingBalanceView for a purely visual concern. Colouring increases and decreases would say more, but the fragment receives formatted strings, and parsing amounts back out of them would be fragile. A fade needs only string equality. Both amounts need the same behaviour, so I put it in one private extension on TextView, which both overrides call, and their signatures stay as they are.

The order inside the extension matters. It reads the displayed text first and returns if that equals the incoming value, which also lets a fade already in progress finish undisturbed. Otherwise it cancels any running animation and sets the text at once, so the correct figure is never held back by the effect. If the previous text was empty, it sets alpha to 1 and stops there. That explicit reset covers an amount that was cleared and then filled again mid-fade, where cancelling alone would leave the text partly transparent. In the remaining case alpha drops to 0.3 and animates to 1 over 250 milliseconds.

Suppose resultingFunds shows "100.00" and showFunds("150.00") is called. Today the text becomes "150.00" with no other sign. With the new code the text also becomes "150.00" immediately, but it starts at alpha 0.3 and reaches full opacity 250 milliseconds later. If showFunds("150.00") is then called again, today the same text is assigned once more, whereas the new code returns early and starts no second fade. This matters when the fragment is hidden and shown again, because the presenter probably pushes its current values on attaching, and unchanged amounts should not flicker.

Two assumptions about the layout still have to be checked: that both text views start out empty, and that they are normally fully opaque. Placeholder text would make the first real amount fade in, and a deliberate partial alpha would be overwritten with 1. A test should pin down that the text equals the new value as soon as the call returns, that a first value leaves alpha at 1, that a repeated value starts no fade, and that a changed value starts at 0.3 and ends at 1. It should also change one amount and confirm that the other view's alpha is untouched, since each call affects only its own TextView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.PagerVisibilityAwareFragment
@@ -59,11 +60,34 @@
     }
 
     override fun showFunds(value: String) {
-        resultingFunds.text = value
+        resultingFunds.showValue(value)
     }
 
     override fun showAvailable(value: String) {
-        resultingAvailable.text = value
+        resultingAvailable.showValue(value)
+    }
+
+    /**
+     * Sets the text at once and fades it in when it replaces a different value, so the user
+     * notices the change. The first value and repeats of the same value appear without a fade.
+     */
+    private fun TextView.showValue(value: String) {
+        val previous = text.toString()
+        if (previous == value) {
+            return
+        }
+        animate().cancel()
+        text = value
+        if (previous.isEmpty()) {
+            // A cancelled fade may have left the view partly transparent.
+            alpha = 1f
+            return
+        }
+        alpha = CHANGED_VALUE_START_ALPHA
+        animate()
+                .alpha(1f)
+                .setDuration(CHANGED_VALUE_FADE_MILLIS)
+                .start()
     }
 
     companion object {
@@ -83,6 +107,9 @@
         }
 
         private const val TAG = "resulting_balance_tag"
+
+        private const val CHANGED_VALUE_START_ALPHA = 0.3f
+        private const val CHANGED_VALUE_FADE_MILLIS = 250L
     }
 
 }
